CrossFadeDrawable always gives its loading spinner exactly one turn before the done icon takes over. A screen whose operation usually takes a few seconds therefore shows the done icon too early, and the caller has no way to change that. Let the caller choose, when creating the drawable, how many full turns the spinner makes, at the same nominal pace of 1000 ms per turn and with the same fade and final hold. One turn stays the default, and existing constructor calls from Kotlin and Java must keep working unchanged. A count below one should be rejected with an IllegalArgumentException.

The length of the loading phase is fixed by two private constants. `loading` is `1F`, the animator value at which the spinner gives way to the done icon, and `len` is `1.5F`, which according to its comment sets both the end value and the duration. The constructor takes only a `Context` and an `AnimatorListener`, so nothing a caller passes can influence either number. Every instance makes one turn and finishes after a nominal 1500 ms, however long the operation behind it usually takes.

The animator value already has a convenient meaning: the header comment says the progress image is rotated by the value times 360 degrees, so one unit is one full turn. The fade condition is also written relative to `loading` instead of using literal bounds, and so is the `ratio` calculation. If `loading` becomes the requested number of turns and `len` becomes `loading + 0.5F`, the spinner runs longer and the fade moves along with it. The fade code itself needs no change, only the comments that assume the value 1.

I considered two other routes. Repeating the animator would run its whole range again, including the fade and the hold, so the done icon would appear between turns, and the listener would probably receive repeat callbacks it does not expect. Stretching only the duration would still give a single turn, just a slower one, which looks sluggish instead of busy. Extending the range keeps one continuous animation with one fade at its end.

I take the count as an `Int` because a whole number of turns ends on a multiple of 360 degrees. After the loading phase both images are drawn unrotated, so a fractional count could make a spinner that is still faintly visible snap to upright. A count of 0 would make `loading` 0, and the fade condition would then hold at value 0, so the done icon would be opaque before anything had run. A negative count makes no sense at all. I therefore check the count with `require` when the drawable is constructed, where the mistake is easiest to trace.

Compatibility needs some care. A default of 1 covers Kotlin callers that pass two arguments, but a Kotlin default alone does not give Java callers a two-argument constructor. `@JvmOverloads` does, so I put it on the constructor. The order of the properties matters as well: `len` is now computed from `loading`, and Kotlin initialises properties from top to bottom, so `loading` has to be declared first.

With the default, the numbers come out as they are today. `loading` is 1 and `len` is 1.5, the fade covers values from 0.8 to 1, and at value 0.9 the ratio is about 25, which gives a progress alpha of 25 and a done alpha of 230. With three turns, `loading` is 3 and `len` is 3.5, so the nominal duration is 3500 ms. Value 0.9 then lies below the fade window, which starts at 2.8, and the alphas are left alone. At value 2.9 the ratio is again about 25, and at value 3 it is 0, so progress is invisible and the done icon is opaque.

One limit remains. The 1000 ms per turn is an average over the whole run. If the animator eases its value instead of advancing it linearly, which I still have to check, a single turn in the middle takes less time than one at either end. The total duration still follows `len`, so the documentation of the new parameter promises only the total. The caller also has to choose the count up front, so this does not wait for an operation of unknown length.

A test should pin down the default first: two constructor arguments must still give an end value of 1.5. For three turns, it should check that the progress alpha is untouched at value 0.9, that the alphas are 25 and 230 at value 2.9, and that they are 0 and 255 at value 3. It should also check that counts of 0 and -1 throw `IllegalArgumentException`. The header comment and the two comments in the drawing code mention the value 1 as a fixed boundary, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
  * A drawable that animates a loading spinner turning into a done icon. A ValueAnimator runs from 0
- * to 1.5 over 1500 ms. Below 1, the progress image is drawn rotated value times 360 degrees around
- * the center. From 0.8 to 1, progress fades out while the done image fades in. After 1, both
- * images are drawn unrotated with their last alphas, showing the done image. Nothing moves until
+ * to the requested number of turns plus 0.5, at 1000 ms per unit; the default single turn gives 0
+ * to 1.5 over 1500 ms. Below the number of turns, the progress image is drawn rotated value times
+ * 360 degrees around the center. Over the last 0.2 before that number, progress fades out while
+ * the done image fades in. Past it, both images are drawn unrotated with their last alphas,
+ * showing the done image. Nothing moves until
  * run() is called, and each frame invalidates the drawable. Bounds and color filters are copied to
  * both images.
  */
@@ -19,14 +21,31 @@
 import com.calverex.smart.device.list.api.ext.getDimGlobal
 import com.calverex.smart.device.list.api.ext.logDevList
 
-class CrossFadeDrawable(private val context: Context, private val listener: Animator.AnimatorListener) :
-    Drawable(), Drawable.Callback {
+/**
+ * @param turns how many full turns the spinner makes before the done icon replaces it, at least 1.
+ * The whole animation lasts this number plus 0.5 seconds.
+ */
+class CrossFadeDrawable @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: Animator.AnimatorListener,
+    turns: Int = 1
+) : Drawable(), Drawable.Callback {
+
+    init {
+        require(turns >= 1) { "turns must be at least 1, but was $turns" }
+    }
+
     /**
-     * This value sets both the end value and the duration; the stretch from 1 to 1.5 only holds
+     * The animator value at which the done icon has replaced the spinner. One unit is one full
+     * turn, so a whole number leaves the spinner upright.
+     */
+    private val loading: Float = turns.toFloat()
+
+    /**
+     * This value sets both the end value and the duration; the stretch above [loading] only holds
      * the finished state.
      */
-    private val len: Float = 1.5F
-    private val loading = 1F
+    private val len: Float = loading + 0.5F
 
     private val animator by lazy {
         ValueAnimator.ofFloat(0F, len).apply {
@@ -96,8 +115,9 @@
 
         /* 对勾渐显过渡 */
         if (loading - 0.2 <= value && value <= loading) {
-            // Example: value 0.9 gives ratio about 25, so progress alpha is 25 and done alpha is
-            // 230; at value 1 the ratio is 0, progress is invisible and done is opaque.
+            // Example with one turn: value 0.9 gives ratio about 25, so progress alpha is 25 and
+            // done alpha is 230; at value 1 the ratio is 0, progress is invisible and done is
+            // opaque. With three turns the same happens at 2.9 and 3.
             val ratio = ((loading - value) * 0xFF).toInt()
             progress?.alpha = ratio
             done?.alpha = 0xFF - ratio
@@ -105,7 +125,7 @@
 
         /* 非加载状态，不旋转绘制进度图 */
         if (!isSave) {
-            // Once the value reaches 1, progress is drawn upright at the alpha left by the fade,
+            // Once the value reaches loading, progress is drawn upright at the alpha left by the fade,
             // which is 0 at the end.
             progress?.draw(canvas)
         }
